When a background pack holds the same picture in more than one format, or several animation files, which one gets used depends on the order the platform happens to list the directory in, so the same pack can look different from one device to another. The choice should be predictable. Code that sets up the source provider should also be able to say which image formats it accepts and which it prefers. Without such a choice, PNG and WebP stay the accepted formats and WebP wins when both are present. Existing construction with only a context must keep working.

The lookups for the background image, the foreground image and the animation all call `firstOrNull` on the result of `listFiles`. The comment beside them already admits the consequence: the platform does not define that order, so duplicates resolve unpredictably. With a single candidate for each role nothing goes wrong. With two candidates, the listing decides and nobody has expressed a preference.

Take a directory with background.png and background.webp. Both satisfy `isBackgroundImage`, because `hasImageExtension` treats the two extensions as equals. If the listing yields the PNG first, the PNG path is returned; if it yields the WebP first, the WebP path is returned. Under the new lines the default order is WebP, then PNG, so `findImage` looks for an exact `webp` match across the whole array before it considers `png`, and the WebP path comes back for either listing.

The missing piece is a ranking. `hasImageExtension` only answers yes or no, so I replace that boolean with an ordered list, `imageExtensions`, which says both what is accepted and what is preferred. One list for both questions is better than a separate preference flag next to the existing check, since the two could then disagree. It also lets someone who builds the provider accept a further format, or only one, without touching the lookup code.

Sorting the array of files by name once and leaving the predicates alone would be the smaller step, and it would give a stable answer. It would also always put background.png ahead of background.webp, purely because of the alphabet, and offer no way to change that. Format preference is a real decision, so it belongs in the constructor. I choose WebP as the default winner because a pack carrying both most likely has the PNG as a fallback; that is a judgement, and the option exists for anyone who disagrees.

Animations are a different case. Any entry ending in .json counts whatever its base name, and all candidates share the same extension, so there is nothing to rank by format. The simplest stable rule is the first by name. For b.json and a.json the present line returns whichever is listed first; the new `findAnimation` returns a.json every time. String ordering in Kotlin is by character value and does not depend on locale, so the result does not vary with the language set on the device.

The directory lookup for images needs no such treatment. It compares the full name for equality, and a directory cannot hold two entries with an identical name, so at most one can match. The same reasoning makes `findImage` settled once an extension is picked: base name plus extension pins down a single file name for any ordinary extension. That is why the inner `firstOrNull` over the unsorted array is harmless there.

Compatibility matters in the constructor. `DynamicBackgroundManagerImpl` builds the provider with just a context as a default argument, and the new parameter has a default, so that call compiles as it stands. I also mark the constructor with `@JvmOverloads`, so the one-argument form remains in the bytecode for any Java code or already compiled caller. What such a caller can notice is limited to directories with duplicates, where the answer used to be arbitrary anyway.

The accepted set under the default is the same two extensions as before, and the comparison stays exact, so a file named background.PNG is still ignored. Loosening that would make packs resolve differently even without duplicates, which is not what is being asked for. The comment about case moves from the removed property to the parameter, since a caller writing a custom list needs to know it. Extensions are given without the dot, matching what `File.extension` returns, and that is worth documenting because ".webp" would silently match nothing.

An empty list is one odd input the new parameter permits. No image then matches and both image paths are null, while animations are still found. That follows naturally from the meaning of the list, and `Sources` already allows null paths, so I document it and do not throw. A list with a repeated extension is harmless too, because the second pass can only find what the first already missed.

Tests should use a temporary files directory. One should place both formats of the background and of the foreground and expect the WebP paths by default, then expect the PNG paths when the list is reversed. One should keep only background.png and expect it to be found, which proves that preference does not turn into exclusion. Another should create b.json before a.json and expect a.json. A last pair should cover a PNG-only list ignoring a lone background.webp, and an uppercase extension still being skipped.

@@ -5,6 +5,9 @@
  * four paths may be null. A directory whose only entry is a sub-directory is unwrapped first. For
  * example, "bg" holding only "pack" with background.webp and anim.json gives a background path and
  * an animation path, with a null foreground path and a null images path.
+ *
+ * Duplicates resolve predictably: an image present in several accepted formats is taken in the most
+ * preferred one, and of several animation files the first by name is taken.
  */
 package com.ixtatia.mbappfamily.dynamicbackground
 
@@ -12,7 +15,15 @@
 import com.ixtatia.mbappfamily.utils.tryDelete
 import java.io.File
 
-class BackgroundViewSourceProvider(private val context: Context) : DynamicBackgroundManager.SourceProvider {
+/**
+ * @param imageExtensions accepted image file extensions without the dot, most preferred first. The
+ * comparison is case-sensitive, so with the default list "PNG" or "WEBP" files are not treated as
+ * images. With an empty list no image is ever found.
+ */
+class BackgroundViewSourceProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val imageExtensions: List<String> = DEFAULT_IMAGE_EXTENSIONS
+) : DynamicBackgroundManager.SourceProvider {
 
     override fun readSources(relativePath: String): DynamicBackgroundManager.LocalSourceResult {
         // A blank path is rejected before any file access.
@@ -31,13 +42,11 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?: return DynamicBackgroundManager.LocalSourceResult.NoTarget
 
-            // Search for animation
-            val backgroundImagePath = files.firstOrNull(::isBackgroundImage)
-            // Each lookup takes the first match in listFiles order, which the platform does not
-            // define, so duplicates resolve unpredictably.
-            val foregroundImagePath = files.firstOrNull(::isForegroundImage)
-            // Any file ending in .json counts, whatever its base name.
-            val animationJsonPath = files.firstOrNull { it.extension == FILE_EXTENSION_ANIMATION_FILE }
+            // The platform does not define the listFiles order, so the image and animation lookups
+            // must not let it decide between duplicates.
+            val backgroundImagePath = files.findImage(BACKGROUND_FILE_NAME)
+            val foregroundImagePath = files.findImage(FOREGROUND_FILE_NAME)
+            val animationJsonPath = files.findAnimation()
             val imagesMapDirectory = files.firstOrNull { it.isDirectory && it.name == DIRECTORY_NAME_IMAGES }
 
             // Complete source set
@@ -82,19 +91,26 @@
         }
     }
 
-    private fun isBackgroundImage(file: File): Boolean {
-        return file.nameWithoutExtension == BACKGROUND_FILE_NAME && file.hasImageExtension
-    }
-
-    private fun isForegroundImage(file: File) : Boolean {
-        return file.nameWithoutExtension == FOREGROUND_FILE_NAME && file.hasImageExtension
+    /**
+     * Returns the image with the given base name in the most preferred format present, or null if
+     * there is none in an accepted format.
+     */
+    private fun Array<File>.findImage(baseName: String): File? {
+        for (imageExtension in imageExtensions) {
+            val image = firstOrNull { it.nameWithoutExtension == baseName && it.extension == imageExtension }
+            if (image != null) return image
+        }
+        return null
     }
 
     /**
-     * The comparison is case-sensitive, so "PNG" or "WEBP" files are not treated as images.
+     * Any file ending in .json counts, whatever its base name. The first by name is returned.
      */
-    private val File.hasImageExtension: Boolean
-        get() = extension == FILE_EXTENSION_PNG || extension == FILE_EXTENSION_WEBP
+    private fun Array<File>.findAnimation(): File? {
+        return filter { it.extension == FILE_EXTENSION_ANIMATION_FILE }
+            .sortedBy { it.name }
+            .firstOrNull()
+    }
 
 //-----------------------------------------------------------------------------------------------
 // region Constants
@@ -107,6 +123,9 @@
         const val FILE_EXTENSION_WEBP = "webp"
         const val FILE_EXTENSION_ANIMATION_FILE = "json"
         const val DIRECTORY_NAME_IMAGES = "images"
+
+        // Most preferred first.
+        val DEFAULT_IMAGE_EXTENSIONS = listOf(FILE_EXTENSION_WEBP, FILE_EXTENSION_PNG)
     }
 
 //endregion
